When a hint dialog shows its description as HTML, a link in the markup looks like a link, but tapping it does nothing. Make such links open when tapped, so that users can follow them. HTML descriptions without links should handle touch as they do today.

When `descriptionUseHtml` is true, `initView` passes the description to `Html.fromHtml` and assigns the result straight to `tvDescription.text`. `Html.fromHtml` turns an `a` element with an `href` into a `URLSpan`, so the text is drawn as a link. A `TextView` only passes taps to such spans when it has a suitable movement method, though, and only the plain-text branch sets `LinkMovementMethod`. The mode that can produce links from markup is therefore the one in which they are dead.

The smallest remedy would be to set the movement method above the `if`, for both modes. I prefer not to, because setting a movement method also makes a `TextView` focusable, clickable and long-clickable, and an HTML description that only uses bold or colour has no need for that. Instead I keep the parsed `Spanned` in a local, ask it for its `URLSpan` objects and set `LinkMovementMethod` only if there is at least one. The plain-text branch stays as it is. A callback that hands the tapped link to the caller would be more flexible, but it would widen the interface, while `URLSpan` already opens its target through a view intent.

Take the description `<b>Paid</b>`. Today the view gets bold text and no movement method; with the change `getSpans` returns an empty array, so the result is the same. Now take a description in which the word "terms" is wrapped in an `a` element with an `href`. Today that word is styled as a link and ignores taps. With the change `getSpans` returns one span, the movement method is set and a tap opens the target. An `a` element without an `href` yields no `URLSpan`, so it does not switch link handling on.

Tapping a link runs neither button's callback and does not itself dismiss the dialog, which seems right for a user who reads something and then comes back to decide. The comment above the branch describes link movement only for plain text, so it has to change too. A test should pin down that `tvDescription.movementMethod` is a `LinkMovementMethod` for HTML with a link, and that it is left unset for HTML without one.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -55,10 +56,17 @@
             } else {
                 tvDescription.gravity = Gravity.LEFT
             }
-            // In HTML mode the text is parsed as markup. Otherwise it is set as plain text with
-            // link movement enabled, so any link spans in it can be tapped.
+            // In HTML mode the text is parsed as markup. Link movement is enabled only when the
+            // markup contains a link, because it also makes the view focusable and clickable.
+            // Otherwise the text is set as plain text with link movement always enabled, so any
+            // link spans in it can be tapped.
             if (descriptionUseHtml) {
-                tvDescription.text = Html.fromHtml(this@CommonHintDialog.description)
+                val htmlText = Html.fromHtml(this@CommonHintDialog.description)
+                val links = htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    tvDescription.movementMethod = LinkMovementMethod.getInstance()
+                }
+                tvDescription.text = htmlText
             } else {
                 tvDescription.movementMethod = LinkMovementMethod.getInstance()
                 tvDescription.text = this@CommonHintDialog.description
